Make each WeChat share report exactly one result to the caller that started it. Today the callback stays subscribed to every share result until the next share or teardown, so it can fire several times. A refused request, or a missing WeChat app, produces no callback at all. The image compression keeps running after a newer share or after teardown, and can still send a stale image. Its errors go to whatever callback was stored last. Callers need one dependable outcome per share, including an immediate failure when WeChat cannot take the request.

Right now `share` stores the callback in the `shareCallback` field. It disposes any previous bus subscription and subscribes to `ShareResult` events on `RxBus` until something disposes it. That only happens on the next `share` or in `onDestroy`. Every `ShareResult` posted in between reaches `notifyResult`, so one share can produce several `onResult` calls. A stray result from another flow, or a second post, is enough to cause that. The header comment states this outright, so it is how the code works today and not an accident of wording.

The opposite problem is silence. `sendMessage` calls `api.sendReq(req)` and ignores the boolean it returns. The SDK returns false when it cannot dispatch the request, for example when WeChat is not installed. In that case no `ShareResult` will ever be posted. The caller waits forever and the bus subscription stays alive until the next share. Nothing checks `api.isWXAppInstalled()` before starting. For an image share that means the whole compression runs on the io scheduler for nothing.

The image pipeline has its own lifecycle gap. The `Disposable` returned by `subscribe` in `shareImage` is thrown away. Neither the next `share` nor `onDestroy` can stop it. If the user starts a second share while the first image is still compressing, the first pipeline still reaches `doOnSuccess` and sends its image to WeChat. If it fails, it reports through `shareCallback`, which by then holds the second call's callback. The second caller can get a failure that belongs to the first share. After `onDestroy` a late compression can still call `sendMessage`.

The outcome I want is one pending share per handler and at most one result per call, delivered to that call's own callback. I get there by tightening what already exists, not by adding a new mechanism. The bus subscription takes only the first `ShareResult` through `take(1)` before `observeOn`, and it completes after delivering it. The image work gets its own `imageDisposable` field. A small `cancelPending` disposes both the bus subscription and the image work. Both `share` and `onDestroy` use it, so the two cleanup paths cannot drift apart.

I considered correlating results by the request's `transaction` string instead of taking the first event. That would be more exact, but it needs `ShareResult` to carry the transaction. It probably does not, and I should not change a type defined elsewhere for this. Taking the first result after subscribing matches the existing assumption that only one share is in flight per handler. The "subscribe before sending" ordering the code already documents stays as it is.

Failures that happen before WeChat is reached go through one helper, `notifyFailure`. It disposes the bus subscription and then calls `onResult(false, platform)` if the callback is non-null. Disposing first is what makes "at most once" hold. Suppose `sendReq` returns false but some other component later posts a `ShareResult`. Without the dispose, that caller would hear failure and then a second, contradictory answer. With it, the caller hears failure once.

The callback travels as a parameter instead of living in a field. `shareWebpage` and `shareImage` receive it, and the image pipeline's error consumer closes over the call's own callback. A pipeline is disposed before a new share begins, so its consumers never run after that point. Combined with the captured parameter, the cross-talk between calls disappears. With no remaining reader, the `shareCallback` field goes away. It is private, so nothing outside depends on it.

To report refused requests, `sendMessage` returns what `api.sendReq(req)` returns. `shareImageData` passes that value on. In `shareWebpage` a false result goes straight to `notifyFailure`. In the image chain, `doOnSuccess` becomes a `map` that yields the boolean on the main thread, and the success consumer reports failure when it is false. An exception inside `shareImageData` still flows to the error consumer as before, so the existing promise that any error in the chain becomes a failure still holds.

Before doing any work, `share` checks whether WeChat can take the request. The check fails if `api.isWXAppInstalled()` is false. For `WEIXIN_MONMENTS` it also fails if `api.getWXAppSupportAPI()` is below `Build.TIMELINE_SUPPORTED_SDK_INT`, since an older WeChat cannot post to Moments at all. That needs the SDK's constants class `com.tencent.mm.opensdk.constants.Build`, which comes from the same open SDK the file already imports. There is no clash, because `android.os.Build` is not imported here. When the check fails, `share` reports failure at once and returns without subscribing or compressing.

Consider a link share on a device without WeChat. Today `shareWebpage` builds the message and `sendReq` returns false. The callback never fires, and the bus listener lives until the next `share` or `onDestroy`. After the change, the check fails before anything is built, and the callback gets `onResult(false, WEIXIN_FRIENT)` synchronously. Now take a Moments share that succeeds, followed by a second `ShareResult` posted before any new share. Today the callback fires twice, the second time with whatever that event says. After the change it fires once with the first event, because `take(1)` has already completed the subscription.

The image case changes in the same way. Suppose image share A is compressing when share B starts with a file that cannot be decoded. Today A's pipeline keeps running and still sends A's image. B's decode failure reaches B's callback, and a failure in A's own chain would also land on B's callback through the shared field. After the change, B's `cancelPending` disposes A's pipeline, so A sends nothing and reports nothing. B's failure arrives once, on B's callback.

There are a few edge cases. `onDestroy` now also stops an in-flight compression, so nothing is sent after teardown. A null callback is still allowed: both `notifyResult` and `notifyFailure` check for it. The constructor, including its exception for other platforms and its message, does not change. The scene selection in `sendMessage` does not change either, and neither do `compressImage`, `compressBitmap` or the 32 KB limit. Callers construct the handler as `new WeixinShareHandler(mActivity, platform)` and call the `ShareHandler` methods, whose signatures stay the same. The header comment currently promises that every result in between reaches the callback, so I rewrite it and the field comments to describe the new contract.

A test should pin down four behaviours. With a fake `IWXAPI` that reports WeChat missing, `share` calls back exactly once with false and never calls `sendReq`. With `sendReq` returning false, the callback fires once with false, and a later `ShareResult` on the bus is ignored. Two `ShareResult` posts after a successful send yield a single `onResult`. A second `share` issued while an image compresses prevents the first image from being sent, and the first callback never fires.

@@ -1,10 +1,11 @@
 /*
  * Shares a web page card or an image to WeChat chat or Moments through the WeChat open SDK. share
- * subscribes to ShareResult events on RxBus, observed on the main thread. It then sends a link
- * message when the content has no file, or otherwise a JPEG re-encoded from the file off the main
- * thread. The callback fires when a ShareResult is posted to the bus; only failures of the image
- * pipeline are reported directly. The bus subscription lasts until the next share or onDestroy, so
- * every ShareResult posted in between reaches the callback.
+ * first checks that WeChat can take the request, then subscribes to the first ShareResult event on
+ * RxBus, observed on the main thread. It then sends a link message when the content has no file, or
+ * otherwise a JPEG re-encoded from the file off the main thread. Each share reports at most once to
+ * its own callback: the first ShareResult posted to the bus, or a failure when WeChat is missing or
+ * too old, refuses the request, or the image pipeline fails. A new share or onDestroy cancels the
+ * pending one, whose callback then gets nothing.
  */
 package com.synovia.share.platform;
 
@@ -23,6 +24,7 @@
 import com.synovia.share.ShareHandler;
 import com.synovia.share.SharePlatform;
 import com.synovia.share.ShareResult;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -47,10 +49,15 @@
     private Context mContext;
     private final IWXAPI api;
     /**
-     * Bus subscription of the latest share call; disposed on the next share and in onDestroy.
+     * Bus subscription of the latest share call. It ends after the first ShareResult, when the
+     * share fails before reaching WeChat, on the next share and in onDestroy.
      */
     private Disposable disposable;
-    private ShareCallback shareCallback;
+    /**
+     * Image compression of the latest share call; disposed on the next share and in onDestroy so a
+     * late compression never sends a stale image or reports to a finished call.
+     */
+    private Disposable imageDisposable;
 
     public WeixinShareHandler(Activity activity, SharePlatform platform) {
         api = WXAPIFactory.createWXAPI(activity.getApplicationContext(), "YOUR_WECHAT_APP_ID", false);
@@ -72,36 +79,73 @@
 
     @Override
     public void onDestroy() {
-        if (disposable != null) {
-            disposable.dispose();
-            disposable = null;
-        }
+        cancelPending();
     }
 
     @Override
     public void share(ShareContent content, @Nullable ShareCallback callback) {
-        // Kept in a field for the image pipeline's error path; the bus subscriber uses the same
-        // callback through the parameter.
-        shareCallback = callback;
-        // Dropping the old subscription keeps one listener, so an earlier call's callback gets no
-        // later results.
-        if (disposable != null) {
-            disposable.dispose();
-            disposable = null;
+        // Dropping the old subscription and image work keeps one pending share, so an earlier
+        // call's callback gets no later results and its image is never sent.
+        cancelPending();
+
+        // WeChat cannot answer a request it never receives, so report failure right away.
+        if (!canShare()) {
+            notifyFailure(callback);
+            return;
         }
 
         // Subscribed before the request is sent so the subscription is in place when a result is
-        // posted.
+        // posted. Only the first result belongs to this call.
         disposable = RxBus.getInstance().observe(ShareResult.class)
+                .take(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(shareResult -> {
                     notifyResult(callback, shareResult);
                 });
 
         if (content.getFile() == null) {
-            shareWebpage(content);
+            shareWebpage(content, callback);
         } else {
-            shareImage(content);
+            shareImage(content, callback);
+        }
+    }
+
+    /**
+     * WeChat must be installed, and for Moments new enough to post to the timeline.
+     */
+    private boolean canShare() {
+        if (!api.isWXAppInstalled()) {
+            return false;
+        }
+        return platform != SharePlatform.WEIXIN_MONMENTS
+                || api.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
+    }
+
+    /**
+     * Stops the bus subscription and any image work of the pending share.
+     */
+    private void cancelPending() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+        if (imageDisposable != null) {
+            imageDisposable.dispose();
+            imageDisposable = null;
+        }
+    }
+
+    /**
+     * Ends the bus subscription of the current call before reporting, so a result posted later
+     * cannot reach the same callback a second time.
+     */
+    private void notifyFailure(@Nullable ShareCallback callback) {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+        if (callback != null) {
+            callback.onResult(false, platform);
         }
     }
 
@@ -114,7 +158,7 @@
         }
     }
 
-    private void shareWebpage(ShareContent content) {
+    private void shareWebpage(ShareContent content, @Nullable ShareCallback callback) {
         WXWebpageObject webpage = new WXWebpageObject();
         if (!TextUtils.isEmpty(content.getUrl())) {
             webpage.webpageUrl = content.getUrl();
@@ -131,24 +175,27 @@
         if (content.getThumbnail() != null) {
             msg.setThumbImage(content.getThumbnail());
         }
-        sendMessage(msg);
-    }
-
-    private void shareImage(ShareContent content) {
+        if (!sendMessage(msg)) {
+            notifyFailure(callback);
+        }
+    }
+
+    private void shareImage(ShareContent content, @Nullable ShareCallback callback) {
         WXImageObject imageObject = new WXImageObject();
         // Compression runs on the io scheduler and sending on the main thread. An error anywhere
-        // in the chain, including a file that cannot be decoded, reports failure through
-        // shareCallback.
-        ImageCompressor.compress(mContext, content.getFile().getPath())
+        // in the chain, including a file that cannot be decoded, and a request WeChat refuses
+        // report failure through this call's callback.
+        imageDisposable = ImageCompressor.compress(mContext, content.getFile().getPath())
                 .map(file -> compressImage(file))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(data -> shareImageData(imageObject, content, data))
-                .subscribe(data -> {
+                .map(data -> shareImageData(imageObject, content, data))
+                .subscribe(sent -> {
+                    if (!sent) {
+                        notifyFailure(callback);
+                    }
                 }, throwable -> {
-                    if (shareCallback != null) {
-                        shareCallback.onResult(false, platform);
-                    }
+                    notifyFailure(callback);
                 });
     }
 
@@ -163,7 +210,10 @@
         return outputStream.toByteArray();
     }
 
-    private void shareImageData(WXImageObject imageObject, ShareContent content, byte[] data) {
+    /**
+     * Builds the image message and sends it; returns whether WeChat accepted the request.
+     */
+    private boolean shareImageData(WXImageObject imageObject, ShareContent content, byte[] data) {
         imageObject.imageData = data;
         imageObject.imagePath = content.getFile().getPath();
         WXMediaMessage msg = new WXMediaMessage(imageObject);
@@ -179,7 +229,7 @@
             msg.setThumbImage(content.getThumbnail());
         }
 
-        sendMessage(msg);
+        return sendMessage(msg);
     }
 
     /**
@@ -210,7 +260,10 @@
         BitmapFactory.decodeStream(inStream, null, null);
     }
 
-    private void sendMessage(WXMediaMessage msg) {
+    /**
+     * Returns false when the SDK could not hand the request to WeChat; no ShareResult follows then.
+     */
+    private boolean sendMessage(WXMediaMessage msg) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
         // The constructor's check means one of these branches always sets the scene.
@@ -219,6 +272,6 @@
         } else if (platform == SharePlatform.WEIXIN_FRIENT) {
             req.scene = SendMessageToWX.Req.WXSceneSession;
         }
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 }
